Picking the first filter ("原图", the original) on a picture does not undo an earlier filter choice. It still renders the full picture through the tone-curve pipeline and stores that result, so "next" writes a re-encoded JPEG copy instead of keeping the original file. Choosing the original should revert that picture fully: no stored result, no extra file, and the untouched original shown in the preview.

Today every tap on a filter item goes through the same path. It shows the progress dialog, records bottomIndex in mapFilterIndex and starts SavePic2Map. That task renders the full-size picture with the selected curve and puts the result into mapFilterBit under topIndex. The first entry of the strip is named "原图" and is plainly meant as "no filter", but it is handled like any other curve. Take a user who picks filter 3 on picture 2 and then changes their mind and taps the first item. mapFilterBit still ends up holding an entry for "2", now a rendered copy through the h_01_yuantu curve. On "next", that picture is compressed to JPEG at quality 80 under Ppath and swapped into CameraConfig.allPictures, even though the user asked for the original. If that was the only filtered picture, the whole save-and-wait path with its dialog runs just to write a lossy duplicate.

I want index 0 to mean "revert". When bottomIndex resolves to 0, the picture's entry is removed from mapFilterBit and the large preview is reloaded from picsList.get(topIndex) with ImageUtils.getBitMapFromFile. This is the same call the top-thumbnail handler already uses when a picture has no stored result. No render task starts, so there is nothing for a dialog to wait on, and the dialog is only shown once we know SavePic2Map will run. I could special-case index 0 inside SavePic2Map instead. But that still pays for an AsyncTask and a dialog flash, and onPostExecute reads topIndex late, so keeping the decision in the click handler is simpler and clearer. The border handling, the top thumbnail update from sBimp_filter and the mapFilterIndex.put stay ahead of the branch, so the UI state for the choice is recorded the same way for every filter.

Edge cases. After switching pictures, bottomIndex is -1, so tapping the original on a picture that was never filtered now just removes a missing key and reloads the original preview, which is harmless. When every picture has been reverted, mapFilterBit becomes empty. "next" then takes the same path it takes when no filter was ever picked, which is the consistent outcome. The field comment on mapFilterBit says only pictures "whose filter was picked" have an entry. That stops being true, so it needs rewording to say that the first filter removes the entry.

Example: picture 0 gets filter 4 and then filter 0. Under the present code, mapFilterBit is {"0": rendered-with-h_01_yuantu}, and "next" saves one new JPEG and replaces slot base_count + 0. Under the new code, mapFilterBit is {}, and "next" goes straight to the no-filter branch with the original path. Example two: pictures 0 and 1 are both filtered, then 1 is reverted. The map keeps only "0", so only one file is written.

A test should select a non-original filter, let SavePic2Map finish and assert that mapFilterBit has the key. It should then click the first filter item and assert that the key is gone and that no progress dialog was shown for that tap.

@@ -70,8 +70,9 @@
 	 */
 	private List<Bitmap> sBimp_filter = new ArrayList<Bitmap>();
 	/**
-	 * Keyed by picture index as a decimal string, e.g. "2"; only pictures whose filter was picked
-	 * have an entry, and a non-empty map makes "next" save files first.
+	 * Keyed by picture index as a decimal string, e.g. "2"; only pictures with a filter other than
+	 * the first (original) one have an entry, picking the first filter again removes it, and a
+	 * non-empty map makes "next" save files first.
 	 */
 	private Map<String, Bitmap> mapFilterBit = new HashMap<String, Bitmap>();//存放滤镜后的Bitmap
 	/**
@@ -400,9 +401,6 @@
 				if (bottomIndex == position) {
 					return;
 				}
-				// This dialog is dismissed by SavePic2Map.onPostExecute once the full-size render
-				// ends.
-				dialog = HotShotViewUtil.showProgress(mContext, false);
 				bottomIndex = position;
 				if (bottomIndex >= sBimp_filter.size()) {
 					bottomIndex = 0;
@@ -423,6 +421,16 @@
 				} else {
 					Util.setVisibility(filter_item_iv_border_rl, View.GONE);
 				}
+				// The first filter is the original picture: drop any earlier result so "next"
+				// keeps the original file instead of writing a re-encoded copy.
+				if (bottomIndex == 0) {
+					mapFilterBit.remove(topIndex+"");
+					preview_main_iv.setImageBitmap(ImageUtils.getBitMapFromFile(picsList.get(topIndex)));
+					return;
+				}
+				// This dialog is dismissed by SavePic2Map.onPostExecute once the full-size render
+				// ends.
+				dialog = HotShotViewUtil.showProgress(mContext, false);
 				//异步保存到map中
 				new SavePic2Map().execute();
 			}
